A tip dialog's confirm button can be tapped the moment the dialog appears, so a user can dismiss an important message by reflex without reading it. Screens need a way to ask for a short wait, in whole seconds, before confirm becomes tappable. During the wait the button should show the seconds left after its normal label, then return to that label and work as usual. Cancel must stay usable throughout. The wait should start afresh each time the dialog is shown and stop when it closes. Dialogs that don't ask for a wait must behave exactly as today.

The dialog exists to make someone read a message, yet nothing in the builder protects that reading time. The `init` block sets the content view and registers both buttons through `setOnClickListener`, so from the first frame a tap on `btnConfirm` can reach `onClick`. As the header comment says, any click that reaches `onClick` dismisses the dialog. A user who was already tapping at that spot on the screen can close the tip before reading any of it.

A caller could work around this today, because `binding` is public: it could disable `btnConfirm` and run its own timer. Every screen would then have to repeat the timer, the label handling and the cleanup on close. The builder already owns the button's text and style through `styleTip`, so the wait belongs there too, as one more chained call that returns the builder. I call it `setConfirmDelay(seconds)`.

Adding a parameter to `styleTip` looks tempting, but I decide against it. The function has default arguments and no `@JvmOverloads`, and the builder is also constructed from Java code. A Java caller has to pass every argument, so a fifth parameter would break any such call. A wait is also not a matter of style, and a screen may want it without restyling the button. A separate setter leaves every existing call as it is, including `builder.styleTip("我知道了")` in the points exchange screen.

The next question is when the wait starts. Starting it inside the setter would be wrong, since the builder is configured before the dialog is shown and the seconds could run out unseen. I don't want to rely on show or dismiss hooks in `BaseDialog.Builder` whose exact form I would have to check first. The platform already offers what I need: an `OnAttachStateChangeListener` on `binding.root` fires when the view joins a window and again when it leaves. Attach starts the wait, and detach ends it. Because this is tied to the window, it covers a button click, the back key and any other way of closing alike.

The timer itself is a `Runnable` that lowers `remainingSeconds`, redraws the button and posts itself again after 1000 ms while seconds remain. On detach I remove the pending callback, so nothing keeps ticking for a closed dialog. If seconds were still left, I also set the counter to zero and restore the label and the enabled state. Without that restore, showing the same builder again would pick up a label such as "我知道了(2s)" as the normal one and put a second suffix after it.

The normal label needs some care. I could remember it only in `styleTip`, but a caller may set `binding.btnConfirm.text` directly, or leave the text from the layout. Reading the button's current text at the moment of attach handles all three sources. What remains is `styleTip` being called while the wait is running. Its plain assignment would wipe out the seconds, and the next tick would then bring the old label back. So `styleTip` now records the new label and, if seconds remain, redraws through the same helper. Otherwise it assigns the text exactly as before. I avoid the helper in that second case because it also sets `isEnabled`, and `styleTip` should not start enabling a button that a caller has disabled on purpose.

Take `styleTip("我知道了")` as an example. At present the button reads "我知道了" and can be tapped as soon as the dialog is up. With `setConfirmDelay(3)` added to the chain, it opens disabled and reads "我知道了(3s)". It shows "(2s)" after one second and "(1s)" after two, and after three it reads "我知道了" again and is enabled. With `setConfirmDelay(0)`, or with no call at all, the attach handler returns at once and leaves both the text and the enabled state alone. A negative value is treated the same way.

Blocking the tap through `isEnabled` means `onClick` can stay as it is, because a disabled view does not deliver a touch click. Cancel is never disabled, so its listener call and the dismissal work during the wait. `styleTip` tints the background with a single color, so the disabled button will not look greyed out. The seconds in the label are therefore the cue the user gets, which is another reason to show them.

Some limits are worth stating. The setter only stores the value, so a call made while the dialog is open takes effect the next time it is shown, and its comment says so. The longer label needs a little more width, which should be checked against the layout with a long text. Whether the back key or an outside tap closes the dialog is probably decided in `BaseDialog`, and I leave that alone.

Tests should pin down that a dialog without a wait has its confirm button enabled and its label untouched on show. With a wait of 3, they should check the label and enabled state at each second, and that a tap on cancel in the middle still dismisses. Two more cases matter: closing early and showing again must start from the full wait with a single suffix, and calling `styleTip` with a new text during the wait must keep the seconds and end on the new text.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-button tip dialog whose title, message and confirm-button style are set through
  * chained calls that each return the builder. Clicks on confirm or cancel are forwarded to an
- * optional listener. Any click that reaches onClick then dismisses the dialog.
+ * optional listener. Any click that reaches onClick then dismisses the dialog. Callers can also ask
+ * for a wait before confirm becomes clickable; it runs while the dialog is on screen.
  */
 package com.tortatro.vanguardbird.widget.dialog
 
@@ -39,9 +40,27 @@
         @JvmField
         var listener: DialogButtonListener? = null
 
+        private var confirmDelaySeconds = 0
+        private var remainingSeconds = 0
+        // Confirm text without the remaining seconds.
+        private var confirmLabel: CharSequence = ""
+        private val confirmTick = object : Runnable {
+            override fun run() {
+                remainingSeconds--
+                renderConfirm()
+                if (remainingSeconds > 0) binding.root.postDelayed(this, 1000L)
+            }
+        }
+
         init {
             setContentView(binding.root)
             setOnClickListener(binding.btnConfirm.id, binding.btnCancel.id)
+            // The root is attached when the dialog is shown and detached however it is closed.
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = startConfirmDelay()
+
+                override fun onViewDetachedFromWindow(v: View) = stopConfirmDelay()
+            })
         }
 
         fun setMessage(text: CharSequence): Builder {
@@ -51,6 +70,16 @@
 
         fun setTitle(text: CharSequence): Builder {
             binding.tvTitle.text = text
+            return this
+        }
+
+        /**
+         * Keeps confirm disabled for the given number of seconds each time the dialog is shown,
+         * with the seconds left after its text. Zero or less means no wait. A call made while the
+         * dialog is open applies from the next time it is shown.
+         */
+        fun setConfirmDelay(seconds: Int): Builder {
+            confirmDelaySeconds = seconds
             return this
         }
 
@@ -74,7 +103,13 @@
             borderColor: Int = Color.parseColor("#FF983A"),
         ): Builder {
             binding.btnConfirm.visibility = View.VISIBLE
-            binding.btnConfirm.text = text
+            // During a wait the new text must keep the remaining seconds behind it.
+            confirmLabel = text
+            if (remainingSeconds > 0) {
+                renderConfirm()
+            } else {
+                binding.btnConfirm.text = text
+            }
             binding.btnConfirm.backgroundTintList = ColorStateList.valueOf(bgColor)
             // Only a positive width replaces the stroke. With the default 0, the existing stroke
             // width is kept and its color is set to bgColor, so styleTip("OK") gives a stroke that
@@ -86,5 +121,29 @@
                 binding.btnConfirm.strokeColor = ColorStateList.valueOf(bgColor)
             return this
         }
+
+        private fun startConfirmDelay() {
+            if (confirmDelaySeconds <= 0) return
+            // Read here so that text set directly on the binding is respected too.
+            confirmLabel = binding.btnConfirm.text
+            remainingSeconds = confirmDelaySeconds
+            renderConfirm()
+            binding.root.postDelayed(confirmTick, 1000L)
+        }
+
+        private fun stopConfirmDelay() {
+            binding.root.removeCallbacks(confirmTick)
+            if (remainingSeconds > 0) {
+                remainingSeconds = 0
+                renderConfirm()
+            }
+        }
+
+        private fun renderConfirm() {
+            val waiting = remainingSeconds > 0
+            binding.btnConfirm.isEnabled = !waiting
+            binding.btnConfirm.text =
+                if (waiting) "${confirmLabel}(${remainingSeconds}s)" else confirmLabel
+        }
     }
 }
